The feature guide keeps all four full-screen guide images decoded for as long as it is open. The pager is told to keep every page alive, and the adapter's page-destroy callback does nothing. On devices with little memory this risks an out-of-memory crash just to show a four-page intro.

The adapter is also fragile. If the pager ever drops a page, the old view stays in the container, and a duplicate is stacked on top when the page comes back.

Only the pages near the current one should stay in memory. Pages that leave should be released cleanly. Swiping back must still show the right image, and the finish button must still appear on the last page.

In onCreate the pager gets an offscreen page limit of PAGE_COUNT, which is 4. The comment beside it says this keeps all four pages instantiated, so the pager never calls destroyItem. The adapter relies on that: its destroyItem is an empty method marked "do nothing". The header comment says outright that every page stays in the pager because none are ever removed.

The cost is memory. Each page is a full-screen ImageView loaded from guidance_one, guidance_two, guidance_three or guidance_four. The limit counts pages on each side of the current one, so with a limit of 4 and only four pages the window always covers all of them. On page 0 the pager wants positions 0 through 4, clipped to 0 through 3. On page 3 it wants -1 through 7, also clipped to 0 through 3. So from the first layout pass until the activity finishes, four guide bitmaps are decoded and referenced.

Guide artwork is usually the largest drawable in an app. Holding four at once is a likely source of an OutOfMemoryError on low-end devices, at the very first screen a new-version user sees.

The empty destroyItem is also a latent bug. Neither the limit nor the empty method is wrong alone, but they only work as a pair. ViewPager calls destroyItem whenever a page leaves the window. This can happen if someone lowers the limit, if the adapter is replaced, or if the pager rebuilds its items. The view would then stay attached to the container. The next instantiateItem for that position runs loadItem again and adds a second copy. Because of the -1, -1 size, that copy fills the pager and overlaps whatever page sits at the same offset. The adapter should be correct for any limit, not only for one number set elsewhere.

My fix goes both ways. destroyItem does what the PagerAdapter contract expects: it takes the object it was given, which is the page view itself (isViewFromObject compares them by identity), and removes it from the container. Before removing it, it clears the ImageView's drawable. That drops the page's strong reference to the bitmap, so the memory can be reclaimed while the user is on a distant page. With destroy now safe, the offscreen limit can come down to 1, and only the current page and its direct neighbours stay alive.

I considered making loadItem reuse previously built pages, for example by caching views per position and re-adding them. That would be the opposite of the goal: it keeps the bitmaps referenced, only in a different place. Inflating again on return is cheap for one image and one button. loadItem already sets up everything a page needs from its position alone, so a re-created page looks exactly like the first one. I also considered leaving the limit at PAGE_COUNT and only filling in destroyItem. That fixes the fragility but not the memory problem, which is the real risk.

For the new limit I use a named constant next to PAGE_COUNT. The two values mean different things: one is how many pages exist, the other is how many neighbours to keep. Writing PAGE_COUNT in the setOffscreenPageLimit call is exactly what tied them together before. A value of 1 is also ViewPager's default and its minimum, so smooth swiping to either neighbour stays intact. The page being swiped towards is always already built.

Clearing the image goes into a small private helper in the adapter, next to loadItem. loadItem sets the image and releasing it is the matching step, so a reader sees both halves of the page's life together. The helper looks up R.id.image with findViewById, just as loadItem does, and calls setImageDrawable(null). ImageView itself is already imported, so no new import is needed.

Here is how it works with the new lines. The guide opens on page 0, and the pager instantiates positions 0 and 1. When the user swipes to page 1, position 2 is added and position 0 stays, because it is a neighbour. When the user swipes to page 2, position 3 is instantiated. Position 0 is now outside the window, so destroyItem is called with position 0 and its view. The guidance_one drawable is cleared and the view is detached, leaving positions 1, 2 and 3. Swiping back to page 1 destroys position 3 and re-instantiates position 0 through loadItem. Under the present lines, every one of these steps finds all four pages already in place, and nothing is ever released.

The finish button needs attention. Only position 3 sets it visible and gives it a click handler that calls setResult(RESULT_OK) and finish(). A re-inflated position 3 gets a fresh view from the layout, and the case 3 branch sets it up again, so the button comes back working after the last page was destroyed and rebuilt. Pages 0 to 2 keep whatever default visibility the item layout gives the button, as they do now. I leave the switch itself alone. Its comment, that position only ranges over 0 to 3 because getCount is 4, stays true.

Several things stay the same. The activity still calls SLDataCore.commitNewVersion in onCreate, back still returns RESULT_OK, the page count is still 4, and the images appear in the same order. The OnPageChangeListener methods on the adapter stay empty and unregistered, since nothing here depends on them. Callers that open the guide through the navigation factory, or check the launched component's class name, see no difference.

Some comments become false and must be corrected. The header comment's claim that every page stays in the pager because none are removed goes. The comment in onCreate about all four pages staying instantiated is replaced by one explaining the smaller window. The "do nothing" note in destroyItem disappears with the empty body.

One edge case is destroyItem being called on a page whose ImageView was never found. That cannot happen here: every page comes from the same item layout and loadItem already dereferences the image without a check. The helper follows the same assumption rather than adding a guard loadItem itself does not have.

A test should pin down this behaviour with Robolectric or an instrumented test. It should show that after moving to page 2, the pager has exactly three children and the page for position 0 is gone. After returning to page 0, there should again be only one page for position 0, not two stacked copies. Moving to page 3 should still find a visible finish button whose click finishes the activity with RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows a four-page swipeable guide of images and closes with RESULT_OK when the user taps the
  * button on the last page or presses back. onCreate inflates the layout, attaches
  * SamplePagerAdapter to the pager and calls SLDataCore.commitNewVersion. The adapter inflates one
- * item layout per page, picks its image by position, and keeps every page in the pager because
- * none are ever removed.
+ * item layout per page and picks its image by position. Only the current page and its direct
+ * neighbours are kept alive; pages leaving that window are detached and their images released,
+ * and they are inflated again when the user swipes back to them.
  */
 package com.oblalor.android.car.activities;
 
@@ -28,6 +29,11 @@
 public class CFeatureActivity extends BaseActivity {
     public static final String TAG = "SLFeatureActivity";
     private static final int PAGE_COUNT = 4;
+    /**
+     * Pages kept on each side of the current one. Every page holds a full-screen guide image, so
+     * this stays small instead of following PAGE_COUNT.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
     private SLViewPager mViewPager;
 
     private SamplePagerAdapter mPagerAdapter;
@@ -43,9 +49,10 @@
         setContentView(R.layout.c_feature);
         mViewPager = (SLViewPager) findViewById(R.id.viewpager);
         mPagerAdapter = new SamplePagerAdapter(this);
-        // With the limit equal to PAGE_COUNT, all four pages stay instantiated, so the pager has
-        // no reason to call destroyItem.
-        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
+        // Keep only the neighbouring pages instantiated. Holding all guide images decoded at once
+        // wastes memory; pages outside the window are released in destroyItem and rebuilt by
+        // instantiateItem when the user swipes back to them.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         mViewPager.setAdapter(mPagerAdapter);
         SLDataCore.commitNewVersion();
     }
@@ -80,7 +87,12 @@
         
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // do nothing
+            // The pager calls this for pages that leave the offscreen window. Drop the page's
+            // image so its bitmap can be reclaimed, then detach the page; otherwise a later
+            // instantiateItem for the same position would stack a second copy on top of it.
+            View item = (View) object;
+            releaseItem(item);
+            container.removeView(item);
         }
 
         @Override
@@ -130,6 +142,15 @@
             return item;
         }
 
+        /**
+         * Releases the guide image held by a page that is about to be detached.
+         * @param item page view created by loadItem
+         */
+        private void releaseItem(View item) {
+            ImageView image = (ImageView) item.findViewById(R.id.image);
+            image.setImageDrawable(null);
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
